When a gateway hangs well above the ground, for example over a cliff edge, a ravine or low terrain on the outer rings, a spawned mob is released at the portal's own height. It can then fall dozens of blocks and die or land badly hurt. Mobs should still drop in when there is open air, but never from a height that causes fall damage.

Today `find` scans each probe column downward from the center's block height, up to `MAX_DROP` blocks. Once it has a sturdy floor and a clear box at `base`, it sets `airY` to `Math.max(base.y, center.y)`. It stretches the box up to that height, and if the stretched box is clear it returns the point at `center.y`. Nothing limits how far that point sits above the floor. The column scan can go 48 blocks down, and the outer rings reach 18 blocks out where the terrain may fall away sharply. So the returned point can sit tens of blocks over the landing. The portal entity passes its own `position()` as the center, so any gateway that hovers or stands on a ledge can throw mobs to their death.

I want to keep the drop-in behaviour but cap its height. Fall damage only starts past three blocks, so I add a constant `MAX_SAFE_DROP` of 3.0. `airY` becomes the center height clamped to at most `base.y + MAX_SAFE_DROP`, and it is still never below `base.y`. The stretched box then covers only that shortened range, and the clear-or-floor decision stays as it is. I considered asking the mob for its own comfortable fall distance. That value depends on the current target and the kind of mob, so the result would change between calls for the same spot. A fixed cap is predictable and matches the default damage threshold. Lowering `startY` is not an option, because it would change which columns are found under overhangs. Always returning the floor point would lose the intended drop-in look near the portal.

Two examples show the change. With `center.y` 70.3 and ground at y 64, the base is 65. Today the box is stretched 5.3 upward and the mob is placed at 70.3, a fall of 5.3 blocks that already hurts. With the cap, `airY` is `min(70.3, 68.0)`, so the box is stretched 3.0 and the mob is placed at 68.0, which is a harmless fall. With `center.y` 66.5 over the same ground, both versions give 66.5, since the center is within the cap. The existing example comment in `find` describes the old 70.3 result, so I rewrite it with both cases. The file header says the higher point is the center's height, and I mend that too.

Some edge cases need checking. The base can sit above the center when the floor block is at `floor(center.y)`. Then `min(center.y, base.y + 3)` is `center.y`, and the outer `Math.max` still yields `base.y`, the same as today. If a ceiling blocks the capped stretch, `clear` fails and the floor point comes back, as before. The stretch can only get shorter than it is now, so points that were clear stay clear. `obstructed` and the column scan do not change.

A test should pin down three things. A portal 20 blocks above flat ground should give a landing exactly three blocks above the floor. A portal 1.5 blocks above the ground should still give the center height. A low ceiling two blocks over the floor should still return the floor point.

@@ -1,8 +1,9 @@
 /*
  * Searches for a spot where a mob can be placed near a portal center. find probes columns on
  * growing rings and scans each column downward for sturdy, non-hazardous ground whose space above
- * fits the mob's bounding box. If the column is open up to the center's height, it returns that
- * higher point so the mob drops in; otherwise it returns the floor point. It returns null when
+ * fits the mob's bounding box. If the column is open up to the center's height, or up to a
+ * harmless three-block drop when the center hangs higher, it returns that higher point so the
+ * mob drops in; otherwise it returns the floor point. It returns null when
  * nothing fits. obstructed reuses the same collision and leaf checks to test a mob where it
  * already stands.
  */
@@ -29,6 +30,12 @@
      */
     private static final int DIRECTIONS = 12;
     private static final int MAX_DROP = 48;
+    /**
+     * Highest point, in blocks above the landing, a mob may be released from. Fall damage only
+     * starts past three blocks, so a portal hovering high over low ground never drops a mob far
+     * enough to hurt it.
+     */
+    private static final double MAX_SAFE_DROP = 3.0;
 
     private GatewayMobSpawnFinder() {
     }
@@ -61,9 +68,12 @@
                     if (!clear(level, mob, onFloor)) {
                         continue;
                     }
-                    // Example: center.y 70.3 and ground at y 64 give a base of 65; the box is
-                    // stretched 5.3 upward and, if clear, the mob is placed at 70.3.
-                    double airY = Math.max(base.y, center.y);
+                    // The mob is released no higher than the center and no more than MAX_SAFE_DROP
+                    // above the floor, so a portal over a cliff or a deep hole never drops it to
+                    // its death. Example: center.y 70.3 and ground at y 64 give a base of 65; the
+                    // box is stretched 3.0 upward and, if clear, the mob is placed at 68.0. With
+                    // center.y 66.5 the stretch is 1.5 and the mob is placed at 66.5.
+                    double airY = Math.max(base.y, Math.min(center.y, base.y + MAX_SAFE_DROP));
                     Vec3 falling = new Vec3(x, airY, z);
                     AABB fallBox = onFloor.expandTowards(0.0, airY - base.y, 0.0);
                     return clear(level, mob, fallBox) ? falling : base;
